Choosing an option from typed text only works when the text matches an option's label. Someone who enters the option's own short value, such as "CA" for an option labelled California, gets no selection when that text matches no label, even though the text names exactly one option.

Text that matches no label should also be accepted when it is an option's value, ignoring letter case and surrounding spaces. Values spelled exactly as typed should be preferred over ones differing only in case. Label matches must keep priority and give today's results, and blank text must not select anything by value.

Case 10 takes the text of a field, collects the options whose label matches it, and hands back the value of the first one. Its comment states the limit plainly: the result is null when no label matches. The option's value is what the case produces, yet it is never something the case accepts as input. That asymmetry is the gap, because a value is often a short code that people know and that a form filler may supply in place of the long label.

Take two options, California with value CA and Colorado with value CO. Assuming the label comparison does not accept a bare code, the text "CA" leaves the collected list empty today and the caller gets null. With the fallback, the empty list leads to a second look at the same options, this time by value, and the result is "CA". The text " co " is trimmed to "co", equals no value exactly, equals CO when case is ignored, and so returns "CO". The returned string is always the option's own spelling, not what was typed, so the rest of the form receives a value it already knows.

I want labels to stay first. The tempting shortcut is to widen the condition that fills the list, so that an option qualifies by label or by value. That would let an early option whose value happens to equal the text beat a later option whose label matches, which changes an answer callers get today. Running the value lookup only when the label list is empty avoids this: any text that matches at least one label follows the same path as before, including the rule that the earliest label match wins.

The test for falling back is that no option matched, not that the final result is null. These differ if an option matches by label but carries a null value. Such an option was still chosen by its label, and going on to search by value could pick an unrelated one. Checking the list of matches directly keeps that outcome as it is.

Blank text needs care. A list can contain a placeholder option with an empty value, and after trimming, an empty field would equal it. Today blank text that matches no label gives null, and I keep that by returning null before any value is compared. Ignoring case brings a smaller ambiguity: two options may have values such as "m" and "M". An exact match therefore returns at once, while a match that differs only in case is remembered and used only after the whole list has been searched. Among several of those, the first one is kept.

A separate case number for value matching is the other route this class suggests, but it would help nobody until callers switched to it, and numbers without their own case already mean something: the default branch handles them, and the tests use 29 for the collection placeholder. Extending the existing case reaches every option field that uses it. The lookup itself goes in a small private static method, since it needs only the text and the options and would crowd the switch if written inline. The comment on the case and the summary at the top of the file also have to say that values count.

Two assumptions deserve a check. The lookup casts each option's value to String, which is probably right for these options, but a value of another type would now fail on the fallback path. Also, if the caller passes partial text on every keystroke, a two-letter prefix of a longer name could select a code early; the case probably receives filled-in or completed text, but that should be confirmed where it is attached.

Tests should pin down a label match that wins over another option's equal value, an exact value, a value in a different case with spaces around it, and two values differing only in case where the exact spelling comes second. They should also show that blank text with an empty-valued option present, and text matching neither labels nor values, both still give null.

@@ -4,8 +4,9 @@
  * case expects. A caseId given the wrong target type fails with ClassCastException at the cast.
  * The cases build serial descriptors and describe their elements, show a bitmap in an image view,
  * forward events, handle back presses for two activities, turn form input into identifier/entry
- * pairs, choose address field keys by country and autocomplete mode, set up preference migration,
- * create launchers and decide whether the customer sheet may hide.
+ * pairs, match typed text to an option by label or by value, choose address field keys by country
+ * and autocomplete mode, set up preference migration, create launchers and decide whether the
+ * customer sheet may hide.
  */
 package app.forms.actions;
 
@@ -262,9 +263,10 @@
                 FormFieldEntry entry = (FormFieldEntry) obj;
                 ArrayUtils.checkParameter("entry", entry);
                 return ListFactory.listOf(new KeyValue(((EntryElement) this.target).identifier, entry));
-            // Returns the value of the first option whose label matches the typed text, or null
-            // when none match. Options keep their order, so when several labels match, the
-            // earliest one wins.
+            // Returns the value of the first option whose label matches the typed text. Options
+            // keep their order, so when several labels match, the earliest one wins. When no label
+            // matches, the text is tried against the option values, so "ca" can find the option
+            // whose value is CA; null means that neither a label nor a value matched.
             case 10:
                 String it = (String) obj;
                 ArrayUtils.checkParameter("textFieldValue", it);
@@ -274,6 +276,10 @@
                     if (TextMatching.matches(it, ((Option) obj2).label)) {
                         arrayList.add(obj2);
                     }
+                }
+                // Values are tried only when no label matched, so a label match always wins.
+                if (arrayList.isEmpty()) {
+                    return findByValue(it, options);
                 }
                 // Sized from the match count when it is known, else 10, so adding the values needs
                 // little or no growth.
@@ -522,4 +528,27 @@
                 return obj == ((BaseCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Returns the option value that the text spells out, ignoring surrounding whitespace, or null
+     * when there is none. A value equal to the text wins over one that differs only in case, and
+     * among the latter the earliest wins. Blank text never matches, not even an empty value.
+     */
+    private static String findByValue(String text, Iterable options) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String caseInsensitiveMatch = null;
+        for (Object option : options) {
+            String value = (String) ((Option) option).value;
+            if (typed.equals(value)) {
+                return value;
+            }
+            if (caseInsensitiveMatch == null && typed.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = value;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
